The confirm dialog only reports a choice when one of its two buttons is tapped. When the user leaves it with the back key, a touch outside, or a call to cancel(), it just disappears and the listener hears nothing. Code waiting on onCancel, such as the delete-friend confirmation, never learns that the user backed out. Any way of cancelling the dialog should reach the listener's onCancel once. A cancel listener given to the dialog directly or through the protected constructor must still be called.

Today the dialog wires its listener to exactly two views. Both bt_cancel and bt_ok get `this` as their click listener in init. onClick switches on the view id, calls onOk or onCancel on the optional listener, and then calls dismiss(). Nothing else reaches the listener. The dialog is a plain framework Dialog, which is cancelable by default, so the back key closes it through the cancel path. Touches outside probably do the same, depending on what myDialogTheme sets. That path never goes near onClick.

Take the delete-friend confirmation, built with the message "确定删除好友" + name + "吗？". If the user taps the cancel button, onCancel runs once and the dialog dismisses. If the user presses back instead, the dialog closes and neither onOk nor onCancel runs. A caller that resets state, clears a selection, or restarts something in onCancel is left hanging. The listener interface already has the right method; it just is not reached for every way out.

The fix that fits this class is to treat a framework cancel as a cancel choice. Dialog offers setOnCancelListener, and its listener fires for back, outside touch and cancel(), but not for dismiss(). That matters here because both buttons end with dismiss(). Tapping the cancel button therefore still reports onCancel exactly once, from onClick, and the cancel listener does not fire afterwards. A back press reports onCancel exactly once, from the new cancel handling. There is no double report on either path.

One alternative the code suggests is to have the buttons call cancel() instead of dismiss() and route everything through the cancel listener. That would change what the cancel button does for anyone who also set their own cancel listener. It also mixes up the OK path, which must not look like a cancel. Another alternative is to override onBackPressed. That misses outside touches and programmatic cancel(), so it covers less for the same amount of code.

The tricky part is the cancel listener the framework already knows about. The protected constructor passes cancelListener to super(context, cancelable, cancelListener). The framework constructor stores it by calling setOnCancelListener, and a caller may also call setOnCancelListener later. If init simply installed its own listener, it would silently drop the one from the constructor. A later caller call would in turn drop ours. So the class overrides setOnCancelListener. The override keeps the given listener in a field, extraCancelListener, and always reinstalls the dialog itself as the framework listener. The dialog's onCancel(DialogInterface) first calls the OnClickListener's onCancel and then forwards to the kept listener. Running the button listener first keeps the order the same as a cancel-button tap, where onCancel is the first thing that happens.

Because the framework constructor calls the overridable setOnCancelListener before the subclass body runs, the field must have no initializer. An initializer such as "= null" would run after super() returns and wipe the listener the protected constructor just handed over. I note this next to the field so nobody "tidies" it later.

The two public constructors do not go through setOnCancelListener at all, so init installs the handler explicitly with super.setOnCancelListener(this). Calling super there, not the override, leaves extraCancelListener untouched. In the protected constructor this happens twice, which is harmless because it is the same listener. To be its own cancel listener, the class now also implements DialogInterface.OnCancelListener. Its onCancel(DialogInterface) has a different signature from the no-argument onCancel in the nested interface, so nothing clashes. Existing callers only use the chained setters and the nested interface, so they compile unchanged.

Several comments become false and need mending. The file header says both buttons always close the dialog, which stays true, but it should now say that other cancels report onCancel too. The setOnClickListener doc, "with null, both buttons only dismiss", should mention the back key as well. The protected constructor's doc should say its cancelListener is kept and runs after onCancel. The nested interface's onCancel deserves a line saying when it fires.

Edge cases: with no OnClickListener and no extra listener, a back press just closes the dialog, as now. With only an extra listener, that listener gets the DialogInterface exactly as the framework would have delivered it. Passing null to setOnCancelListener drops the extra listener but keeps the onCancel report, which is the point of the change. setCancelable(false) still stops back from cancelling, and then nothing is reported, which is correct. The framework's setCancelMessage bypasses listeners, and this class neither uses nor touches it.

A test should pin down a few things. A back press, or cancel(), calls onCancel once and onOk never. A cancel-button tap still calls onCancel once, not twice. An OK tap calls onOk and not onCancel. A listener passed to the protected constructor still fires on cancel, after onCancel. A listener set with setOnCancelListener after construction also fires, and the OnClickListener is still notified.

@@ -1,8 +1,10 @@
 /*
  * A centered confirm dialog, 280dp wide, shows a message with an OK and a cancel button, and
  * chained setters can replace all three texts. Either button first calls the optional listener and
- * then dismisses, so both buttons always close the dialog. All three constructors run init, so the
- * setters work right after construction. The setters need the views that init finds.
+ * then dismisses, so both buttons always close the dialog. Cancelling without a button, by the back
+ * key, a touch outside or cancel(), reports onCancel to the same listener before any cancel listener
+ * set on the dialog. All three constructors run init, so the setters work right after construction.
+ * The setters need the views that init finds.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -23,7 +25,7 @@
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.DensityUtil;
 
-public class AddTipsDialog extends Dialog implements View.OnClickListener {
+public class AddTipsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Package-visible views, filled in init and changed by the setters.
      */
@@ -32,6 +34,11 @@
     TextView desTextView;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Cancel listener given to setOnCancelListener or the protected constructor, run after onCancel.
+     * No initializer: the framework constructor already sets it through setOnCancelListener.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     /**
      * Null or empty text keeps the label from the layout.
@@ -55,11 +62,21 @@
     }
 
     /**
-     * Optional; with null, both buttons only dismiss.
+     * Optional; with null, both buttons and the back key only dismiss.
      */
     public AddTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Keeps the given listener and leaves the dialog's own cancel handling installed, so onCancel
+     * still reaches the OnClickListener. The given listener runs after it; null drops it.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.extraCancelListener = listener;
+        super.setOnCancelListener(this);
     }
 
 
@@ -80,7 +97,8 @@
 
     /**
      * Protected, so only subclasses and the package can use it. It takes the framework's
-     * cancelable-plus-listener form instead of a theme.
+     * cancelable-plus-listener form instead of a theme. The framework hands cancelListener to
+     * setOnCancelListener, so it is kept and runs after the OnClickListener's onCancel.
      */
     protected AddTipsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -111,6 +129,10 @@
         cancelTextView = findViewById(R.id.bt_cancel);
         desTextView = findViewById(R.id.text1);
         okTextView.setOnClickListener(this);
+
+        // Cancelling without a button also reaches the OnClickListener; a listener set through
+        // setOnCancelListener, including the constructor's, is kept and called afterwards.
+        super.setOnCancelListener(this);
     }
 
     @Override
@@ -131,9 +153,24 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button: back key, a touch outside
+     * or cancel(). The buttons call dismiss, which does not come here, so onCancel is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (onClickListener != null)
+            onClickListener.onCancel();
+        if (extraCancelListener != null)
+            extraCancelListener.onCancel(dialog);
+    }
+
     public interface OnClickListener {
         void onOk();
 
+        /**
+         * Called for the cancel button and for the back key, a touch outside or cancel().
+         */
         void onCancel();
     }
 }
